When a choice list is too long to fit, it always opens at the top. A selected option further down is then out of sight and cannot take the starting focus, so the user has to hunt for the current value. The list should open around the selected option, with the option before it also in view. Other list pages should be able to choose their opening row, and still open at the top by default.

ReferenceChoice computes initial so that one row can be the focus target, and its dialog calls requestFocus once after a 100 ms delay. The LazyColumn is created without a state, though, so it always starts at row 0 and composes only about as many rows as fit. If the selected option lies below that, its row does not exist when the request is made, so nothing has attached the requester. requestFocus then throws, and runCatching drops the failure. The user sees the top of the list with no focused row and no sign of the current value.

The missing piece is that the dialog never learns which row matters. ReferenceChoice already has that number in initial, and its items call fills the list from the first entry, so the option index is also the row index. I give ReferenceListDialog an initialRow parameter with a default of 0 and use it to build the list's starting state. Scrolling inside the LaunchedEffect before asking for focus would also work, but the list would show its top for the length of the delay and then jump. Starting in the right place avoids that and leaves the focus request as it is.

I start one row above the target, so a list opened midway shows that there is something before the selection. With 40 options and selected = 30, the list starts at row 0 today, and row 30 is very likely not composed. Under the new lines it starts at row 29, so row 30 is second from the top and can take focus. With selected = 0 the subtraction gives -1, which is raised to 0, so the list still opens at the top. An empty list has initial = 0 and ends at 0 as well. Near the end of a list, or when every option fits, LazyColumn fills the remaining space with earlier rows, so a short list looks the same as before.

I hold the state in a plain remember, next to the requester, and not in rememberLazyListState. The latter saves the scroll position, so a recreated screen could come back scrolled away from the selected row while focus is requested afresh, and the same silent failure would return. Since remember has no key, a selection that changes while the dialog is open does not move the list under the user, which fits a focus request made only once.

The new parameter sits before rows so that the trailing lambda form keeps compiling. A caller that passes rows as a third positional argument inside the parentheses would have to name it, which is worth checking. A UI test should open a list of 40 with selected = 30 in a small window and assert that this row is displayed and focused once the delay has passed. It should also cover selected = 0, the last option, an empty list, and a direct dialog call without initialRow, which should start at the top.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,19 +38,30 @@
     // options, selected = 7 becomes 2 and -1 becomes 0. With no options the upper bound is raised
     // to 0, so initial is 0 and no row exists to match it.
     val initial = selected.coerceIn(0, (options.size - 1).coerceAtLeast(0))
-    ReferenceListDialog(title, onDismiss) { focus ->
+    // The options are the only rows of the list, so the option index is also the row to open at.
+    ReferenceListDialog(title, onDismiss, initial) { focus ->
         items(options.size, ReferenceChoiceKeyFunction({ i, _ -> i }, options), ReferenceChoiceContentTypeFunction(options)) {
             ReferenceChoiceItemContent(options, selected, initial, focus, onSelect)(this, it)
         }
     }
 }
 
-/** The modal frame of a list page; rows take focus through the requester they are handed. */
+/**
+ * The modal frame of a list page; rows take focus through the requester they are handed.
+ *
+ * initialRow is the index, among everything that rows adds, of the row the list opens at. A page
+ * whose focused row may lie below the first screenful has to pass it, because a row that is not
+ * composed cannot take focus. By default the list opens at the top.
+ */
 @Composable
-fun ReferenceListDialog(title: String, onDismiss: () -> Unit, rows: LazyListScope.(FocusRequester) -> Unit) {
+fun ReferenceListDialog(title: String, onDismiss: () -> Unit, initialRow: Int = 0, rows: LazyListScope.(FocusRequester) -> Unit) {
     // One requester serves the whole list, and remember keeps the same instance across
     // recompositions, so the row that attached it stays the target.
     val focus = remember { FocusRequester() }
+    // Starts one row early, so that a list opened midway shows there is more above. With
+    // initialRow = 12 the first visible row is 11, and with 0 it stays 0. The state is not saved
+    // with the screen: a recreated dialog asks for focus again and needs the row in view again.
+    val listState = remember { LazyListState((initialRow - 1).coerceAtLeast(0)) }
     // Focus is requested once, after a short delay. requestFocus throws when no row has attached
     // the requester, as with an empty list, and runCatching drops that failure.
     LaunchedEffect(Unit) { delay(100); runCatching { focus.requestFocus() } }
@@ -57,7 +69,7 @@
         Column(Modifier.width(420.dp).background(Color(0xFF202224), RoundedCornerShape(16.dp)).padding(20.dp), Arrangement.spacedBy(8.dp)) {
             Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
             // The caller's LazyListScope block adds the rows and receives the shared requester.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) { rows(focus) }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) { rows(focus) }
         }
     }
 }
